The preferences helper can store and read values but can never take one away. Passing a null string is silently ignored, so there is no way to drop a saved login token or user record on logout, to tell a key that was never written from one that holds the default, or to wipe the file. On top of that, the long accessors are the only ones that need an instance, which makes them awkward next to every other accessor. The helper should let callers check, delete and clear stored keys, and all accessors should be usable statically.

Today the class wraps one private SharedPreferences file and offers set and get pairs for strings, booleans, ints and longs. Each setter opens an editor through getEditor and commits at once. Each getter falls back to a default when the key is absent: an empty string, false, 0 or 0L. That covers writing and reading, but the class offers nothing for the other half of a key's life. There is no call that deletes a key, none that asks whether one exists, and none that empties the file.

The string setter makes this gap plain. setString returns early when value is null, and its comment says so: the key keeps its earlier value instead of being cleared. A caller that tries to forget a login token by passing null gets nothing. For example, after setString(ctx, "token", "abc") and then setString(ctx, "token", null), getString(ctx, "token") still returns "abc". The only workaround is to write an empty string. That leaves a real entry in the file and looks the same to getString as a key that was never written. The auth code stores a login token, an account and a user JSON string through this helper, so a logout path needs a real removal.

The same blur affects the typed getters. After setInteger(ctx, "i", 0), getInteger(ctx, "i") returns 0, and so does getInteger(ctx, "missing"). Callers that need to know whether a value was ever saved, such as a first-run flag or a generated device id, must today pick a sentinel default and hope it never comes up as a real value. A presence check on the underlying preferences settles this without a sentinel.

I considered letting setString(null) delete the key, since that looks like the obvious spot. But the comment documents the ignore behaviour, and some caller may rely on a null from a failed lookup leaving the stored value alone. Changing it would quietly turn a no-op into data loss. So setString stays as it is, and its comment points to the new removal call. Removal gets its own method that works for any type, because SharedPreferences removes by key whatever the stored type.

So I add four static methods next to the others. contains asks the preferences whether the key is present. remove deletes one key and commits. A varargs remove deletes several keys through one editor and one commit, so a logout that drops the token, account and user JSON does one synchronous disk write instead of three. clear empties the whole file. Every removal uses commit, like the existing writes, so a read right after sees the change. The header comment changes to describe this.

The overloads need care. remove(ctx, "a") matches both the single-key and the varargs form, but Java picks the non-varargs method first, so the single-key path is used and nothing is ambiguous. The varargs form returns early on an empty array so it does not commit an empty editor. clear is blunt: it also wipes values such as the device GUID and the authorisation flag that other code expects to survive, so its javadoc warns about that instead of hiding it.

The long accessors are the second part of the awkwardness. setLong and the two getLong overloads are instance methods even though they touch no instance state; they only call the static get and getEditor. I make them static like the rest. Existing code that does new SPUtil() and then sp.setLong or sp.getLong still compiles, since Java allows a static method to be called through an instance reference, and it returns the same values. With that, the old header sentence about instance methods is false, so the header now says all accessors are static and notes that the long ones can still be reached through an instance. I add no private constructor, because that would break the existing new SPUtil() call.

Nothing about the stored format changes. The file name in SP_NAME and the keys stay the same, and the values already in users' files read back exactly as before. Removing a key through the new call makes the matching getter return its default again, which is what every caller already expects for a missing key.

A test should pin down the new behaviour against the existing helpers. It should store a string, remove it, then check that getString returns "" and contains returns false. It should store an int of 0 and check that contains is true while a never-written key gives false. It should remove several keys of mixed types in one call and check that each reads back as its default. It should call clear and check that earlier keys are gone. It should call remove with no keys and check that nothing changes. It should also show that the long accessors work both as SPUtil.setLong and through an instance, including reading back 1L << 40.

@@ -2,7 +2,9 @@
  * Reads and writes string, boolean, int and long values in one private SharedPreferences file
  * named by SP_NAME. Every write opens a fresh editor and calls commit, which saves synchronously
  * on the calling thread. Every read falls back to a default ("", false, 0 or 0L) when the key is
- * absent. The long accessors are instance methods; the rest are static.
+ * absent. All accessors are static; the long accessors can still be reached through an instance.
+ * Keys can also be checked for presence, removed one by one or in a batch, or cleared all at once;
+ * removals are saved with commit like every write.
  */
 package com.sz.android.framework.utils;
 
@@ -22,12 +24,49 @@
         return get(context).edit();
     }
 
+    /**
+     * Tells a key that was never written (or was removed) from one that holds the default value.
+     */
+    public static boolean contains(Context context, String key) {
+        return get(context).contains(key);
+    }
+
     public static void setString(Context context, String key, String value) {
         // A null value is ignored, so the key keeps its earlier value instead of being cleared.
+        // Use remove to delete a stored value.
         if (value == null) {
             return;
         }
         getEditor(context).putString(key, value).commit();
+    }
+
+    /**
+     * Deletes the value stored under key, whatever its type. An absent key is left as it is.
+     */
+    public static void remove(Context context, String key) {
+        getEditor(context).remove(key).commit();
+    }
+
+    /**
+     * Deletes the values stored under all given keys with a single commit.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes every value in the file, including ones other code expects to survive,
+     * so afterwards every getter returns its default.
+     */
+    public static void clear(Context context) {
+        getEditor(context).clear().commit();
     }
 
     public static String getString(Context context, String key) {
@@ -66,15 +105,15 @@
         return get(context).getInt(key, defValue);
     }
 
-    public void setLong(Context context, String key, long value) {
+    public static void setLong(Context context, String key, long value) {
         getEditor(context).putLong(key, value).commit();
     }
 
-    public long getLong(Context context, String key) {
+    public static long getLong(Context context, String key) {
         return getLong(context, key, 0L);
     }
 
-    public long getLong(Context context, String key, long defValue) {
+    public static long getLong(Context context, String key, long defValue) {
         return get(context).getLong(key, defValue);
     }
 }
